On the "my team activities" screen, a video row only starts after the user scrolls and the list settles. If the first page opens with a video already on screen, nothing plays until the user moves the list. The playing row also stays flagged when the screen goes to the background, and nothing is restored when the user comes back.

Wanted behaviour:
- When rows arrive and nothing is playing, the first visible video starts by itself.
- Leaving the screen stops the playing video.
- Returning starts the same video again.
- Rows that arrive while the screen is in the background start nothing.

Today the only place that flags a row for playback is `toPlayVideo`. It is reached from one spot: `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. `onScrolled` keeps `currentPlayPosition` pointed at the middle visible row whenever that row has a `video_url`, and `toPlayVideo` later turns that candidate into the flagged row.

Nothing calls `toPlayVideo` when a page lands in `setMiniCLubAllActive`. So a list whose visible rows include a video shows it idle until the user drags the list. `currentPlayPosition` starts at 0, but that value is never acted on without a scroll.

`onResume` only requests a location fix, and there is no `onPause` at all. A flagged row keeps `needPlayVideo` set while another screen is on top. On return, nothing decides again what should play.

I want three things:
- An automatic start whenever rows arrive and nothing is playing.
- A stop in `onPause` that remembers which row was playing.
- A restart of that row in `onResume`, falling back to the automatic start when there is nothing to restore.

I keep using the `needPlayVideo` flag plus `notifyItemChanged`, the same mechanism `toPlayVideo` already uses to unflag the previous row. The adapter probably starts and stops its player from that flag when it rebinds. Adding a separate call into the adapter would split the control into two paths.

For the automatic start I scan from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and take the first row with a non-empty `video_url`. I considered reusing the middle-row rule from `onScrolled`, but it fits this case poorly:
- The middle row of a freshly opened page often has no video, and then nothing would play.
- That path is also gated on `itemHeight`, which stays 0 until a scroll has measured a child.

Taking the first visible video matches what the user looks at on a new page. I then set `currentPlayPosition` to that row and call `toPlayVideo`, so its range and `video_url` checks and the `lastPlayPosition` bookkeeping stay in one place. The field comment that says no position is picked before `itemHeight` is measured becomes false as written. I narrow it to the scroll listener.

The layout manager is currently built inline in `initData` and never kept. The scroll listener casts it back from the inner `RecyclerView`. I keep it in a field so the new code can ask for visible positions without reaching into `EasyRecyclerView`'s child view.

`addAll` does not lay the rows out synchronously, so right after it the visible range would still describe the old layout, or be -1 on the first page. That is why `setMiniCLubAllActive` posts the check through `rvList.post`, so it runs after the next layout pass. In the posted check, `lastPlayPosition >= 0` means something already plays, which is the usual case on load-more, and the check returns without touching anything. A `first < 0` result, meaning an empty list, also returns.

The pause side is a small helper, `stopPlayingVideo`. When `lastPlayPosition` is a valid adapter position, it:
- clears `needPlayVideo` on that row and notifies it,
- stores the position in a new `pausedPlayPosition`,
- resets `lastPlayPosition` to -1.

The reset matters. On resume I set `currentPlayPosition` to the saved row and call `toPlayVideo`, which would return early if `currentPlayPosition == lastPlayPosition`. With `lastPlayPosition` at -1, the row is flagged again and `lastPlayPosition` becomes that row.

A boolean set in `onPause` and cleared in `onResume` covers rows that arrive in the background. The posted auto-start checks it and does nothing while paused. The same flag makes a runnable that fires after `onPause`, including on the way to `onDestroy`, a no-op.

`RefreshClubActiveEvent` is the interesting edge case, because it probably arrives while another screen is in front. `onEvent` clears the adapter and resets `lastPlayPosition`. `pausedPlayPosition` would then point into a list that no longer exists, so `onEvent` resets it to -1 as well. When the new rows land while the screen is paused, the auto-start is skipped. `onResume` then finds nothing to restore and falls back to the auto-start, which now sees the new layout. The restore path also checks `pausedPlayPosition` against `getCount()` before using it.

I override `onPause` as public. `onResume` here is already public, so `BaseActivity` probably declares these public, and a public override is valid either way.

`initData` probably runs from `onCreate` in `BaseActivity`, so the adapter and the layout manager exist by the first `onResume`. On that first resume:
- `pausedPlayPosition` is -1.
- The layout manager has no children yet, so the visible range is -1.
- Nothing happens, and the first page's posted check does the start.

Two more comments need updating. The header comment gains two sentences about the automatic start and the pause and resume behaviour. The `onEvent` comment should say that the refreshed list starts with no playing row only until its first visible video is started.

Example: a first page of five rows where rows 1 and 3 have a `video_url` and rows 0 to 2 are on screen.
- Today: nothing is flagged until a scroll settles, and `currentPlayPosition` stays 0.
- With the new code: after layout the scan finds row 1, `toPlayVideo` flags it, and `lastPlayPosition` becomes 1.
- Opening another screen: row 1 is unflagged, `pausedPlayPosition` is 1, and `lastPlayPosition` is -1.
- Coming back: row 1 is flagged again, and `pausedPlayPosition` returns to -1.
- A page with no video on rows 0 to 2 starts nothing, and scrolling behaves as before.

A test should pin down:
- exactly one row is flagged after the first page arrives with a visible video;
- no row is flagged after `onPause`;
- the same row is flagged after `onResume`;
- a load-more page does not move the playing row;
- a refresh received while paused ends with the new list's first visible video flagged after resuming.

@@ -4,8 +4,11 @@
  * from the application's cached location, and onResume asks for one fresh fix that updates the
  * stored coordinates for later requests. While the list scrolls, the middle visible position is
  * remembered if its item has a video_url; when scrolling stops, toPlayVideo flags that item to
- * play and unflags the one that was playing. A RefreshClubActiveEvent resets paging, the playing
- * position and the list; the event-bus registration in initData is undone in onDestroy.
+ * play and unflags the one that was playing. When rows arrive, or the screen resumes, with nothing
+ * playing, the first visible item with a video_url is flagged without waiting for a scroll. onPause
+ * unflags the playing item and onResume flags the same item again. A RefreshClubActiveEvent resets
+ * paging, the playing position and the list; the event-bus registration in initData is undone in
+ * onDestroy.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -56,10 +59,20 @@
     private double lon, lat;
     /**
      * currentPlayPosition is the adapter position picked for playback, starting at 0. itemHeight
-     * is 0 until measured, and no position is picked before it is measured.
+     * is 0 until measured, and the scroll listener picks no position before it is measured; the
+     * automatic start picks the first visible video without it.
      */
     private int currentPlayPosition,itemHeight;
     private int lastPlayPosition=-1;//上一次播放视频的位置
+    /**
+     * Position that was playing when the screen was paused, or -1; onResume flags it again.
+     */
+    private int pausedPlayPosition=-1;
+    /**
+     * True between onPause and onResume, so rows arriving in the background start nothing.
+     */
+    private boolean mPaused;
+    private LinearLayoutManager mLayoutManager;
 
 
 
@@ -72,7 +85,8 @@
     public void initData() {
         titleView.setTitleText("我的团队活动");
         EventBusUtil.registerEventBus(this);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         mMyMiniClubActiveListAdapter = new MiniClubActiveListAdapter(this, 1, 1);
         rvList.setAdapter(mMyMiniClubActiveListAdapter);
         mMyMiniClubActiveListAdapter.setNoMore(R.layout.view_common_nomore);
@@ -218,11 +232,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshClubActiveEvent event) {
-        // Page 1 and lastPlayPosition -1 make the refreshed list start with no playing row. The
-        // adapter is cleared right after the request is sent, and the new rows are appended in
-        // setMiniCLubActive.
+        // Page 1 and lastPlayPosition -1 make the refreshed list start with no playing row until
+        // its first visible video is started once the new rows arrive. pausedPlayPosition points
+        // into the old list, so it is dropped too. The adapter is cleared right after the request
+        // is sent, and the new rows are appended in setMiniCLubActive.
         mMyMiniClubActivePresenter.setPages1(1);
         lastPlayPosition = -1;
+        pausedPlayPosition = -1;
         requestData();
         mMyMiniClubActiveListAdapter.clear();
     }
@@ -231,6 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        resumePausedVideo();
         // Each resume asks for a single fix. The listener unregisters itself and destroys the
         // location client on its first callback. A null result, or one without a city, leaves lat
         // and lon unchanged, and a new fix only affects later requests.
@@ -246,6 +264,60 @@
                 lat=aMapLocation.getLatitude();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        stopPlayingVideo();
+    }
+
+    /**
+     * Unflags the playing row and remembers it, so onResume can flag the same row again.
+     */
+    private void stopPlayingVideo() {
+        if (lastPlayPosition < 0 || lastPlayPosition >= mMyMiniClubActiveListAdapter.getCount()) {
+            return;
+        }
+        MiniClubActiveListBean lastItem = mMyMiniClubActiveListAdapter.getItem(lastPlayPosition);
+        lastItem.needPlayVideo = false;
+        mMyMiniClubActiveListAdapter.notifyItemChanged(lastPlayPosition);
+        pausedPlayPosition = lastPlayPosition;
+        lastPlayPosition = -1;
+    }
+
+    private void resumePausedVideo() {
+        if (pausedPlayPosition >= 0 && pausedPlayPosition < mMyMiniClubActiveListAdapter.getCount()) {
+            currentPlayPosition = pausedPlayPosition;
+            pausedPlayPosition = -1;
+            toPlayVideo();
+        } else {
+            pausedPlayPosition = -1;
+            autoPlayFirstVisibleVideo();
+        }
+    }
+
+    /**
+     * Flags the first visible row with a video_url when nothing is playing and the screen is in
+     * front; the scroll listener takes over from there.
+     */
+    private void autoPlayFirstVisibleVideo() {
+        if (mPaused || lastPlayPosition >= 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        for (int x = first; x <= last && x < mMyMiniClubActiveListAdapter.getCount(); x++) {
+            if (!TextUtils.isEmpty(mMyMiniClubActiveListAdapter.getItem(x).video_url)) {
+                currentPlayPosition = x;
+                toPlayVideo();
+                return;
+            }
+        }
     }
 
     @Override
@@ -256,5 +328,12 @@
         if (mMyMiniClubActiveListAdapter.getCount()==0){
             rvList.showEmpty();
         }
+        // Posted so the visible range reflects the new rows once they are laid out.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayFirstVisibleVideo();
+            }
+        });
     }
 }
